The scanner screen depends on bare literals whose meaning lives only in comments. The intent key "start" is spelled separately where the screen is launched and where it is read. The drug mode is a plain 0 that appears both as the default and in the comparison. The request code for the result page is an unexplained 18523. The title is chosen by an if/else that repeats the same call twice. This should read as clearly named values with a single title assignment. Behaviour must stay exactly the same: the same extra key, default, titles, request code and close-on-OK rule.

This activity does three small jobs. intoQRCodeScan puts an int under the key "start" into an intent. initData reads that int back with a default of 0 and chooses a title. The analyze callback forwards each decoded result to ScanResultAct with the request code 18523. None of these values has a name. Their meaning is explained only by comments next to them: the javadoc on the start field, the "defaults to 0" remark in initData, and the remarks around onActivityResult.

The first weakness is the extra key. "start" is written once in putExtra and once in getIntExtra. These two literals must always match, and nothing in the code links them. If someone renames one during a refactor, the other silently stops matching. getIntExtra then returns its default, so every launch falls back to the drug title and drug lookup, and nothing fails. A single private constant used by both ends removes that risk. The key string stays "start", so any intent built elsewhere with that key is still read the same way. ScanTypeActivity launches this screen only through intoQRCodeScan, so the constant can stay private.

The second weakness is the mode value. 0 appears as the default passed to getIntExtra and again in start == 0. These are really the same concept: the drug mode. The field's javadoc even has to say "0 selects the drug lookup". Naming it START_DRUG and using the name in both places makes the default and the comparison visibly the same thing. The comments can then refer to the name instead of repeating the number. I do not add a goods constant. The code only distinguishes "zero" from "anything else", and I have no basis in this file for saying which non-zero value the goods path is launched with. Inventing a 1 would claim something the code does not state.

The third literal is the request code 18523, passed to ScanResultAct.intoScanResult. It has no explanation, and onActivityResult never mentions it. The comment there says requestCode is not checked. Naming the value REQUEST_SCAN_RESULT documents what the number is for. The onActivityResult comment can then say precisely that requestCode is not compared with it.

I considered whether to start comparing requestCode against the new constant in onActivityResult. That would change behaviour: today any RESULT_OK return closes the screen, whatever the request code. The existing comment documents this deliberately, and this task is about clarity, not about changing which returns close the scanner. So the condition stays resultCode == RESULT_OK and only the comment gains the constant's name.

The title selection is the last piece. Today it is an if/else in which both branches call mTvTitle.setText and differ only in the string. A single setText with a conditional expression on start == START_DRUG says the same thing in one line. It also makes it obvious that exactly one title is always set. Both strings stay character for character, and both operands are String literals, so the argument type BaseTv receives is the same as before. I keep the strings inline rather than moving them into constants or resources. A resource would need a new entry in the strings file, which is outside this change. Inline constants would only move the text further from the one line that uses it.

I also weighed converting the anonymous CameraInitCallBack and AnalyzeCallback classes to lambdas. CodeUtils.AnalyzeCallback has two methods, so it cannot become a lambda at all. Converting only the camera callback would also depend on the project's Java language level, which I would still have to check. That is a different kind of cleanup and does not serve the goal of naming the literals, so I leave both anonymous classes as they are. The same goes for moving the analyzeCallback field next to the other fields. It would be a pure relocation, and the initView comment already explains why the field is set in time.

The constants are private static final and sit right after the start field, with one-line javadoc comments explaining each. The start field's own javadoc is updated to refer to START_DRUG instead of 0. Otherwise that comment would describe the number that the code no longer spells out. The initData comment about the missing-extra default is updated the same way. Both comments remain true: a missing extra still yields the drug title.

Here are some concrete inputs, before and after. Suppose ScanTypeActivity calls intoQRCodeScan with start 0. Today the intent carries "start" → 0, initData reads 0, the test 0 == 0 holds, and the title is "支持药品条形码扫码查询". Afterwards the intent carries EXTRA_START, which is "start", → 0. The read yields 0, 0 == START_DRUG holds, and the same drug title is set. With start 2, today the else branch sets "支持商品条形码扫码查询". Afterwards the conditional evaluates 2 == 0 as false and sets the same goods string. With no extra at all, both versions fall back to 0 and show the drug title.

For a decoded barcode such as "6901234567890" with start 2, the present code calls intoScanResult(this, 2, "6901234567890", 18523). The new code calls intoScanResult(this, 2, "6901234567890", REQUEST_SCAN_RESULT), and the constant is 18523, so ScanResultAct receives identical arguments. When that page returns RESULT_OK, both versions finish. Any other result code leaves the scanner open, exactly as before.

Callers are unaffected. intoQRCodeScan keeps its signature. The ButterKnife binding still calls the unchanged onClick. The existing test still only checks that this activity becomes current after launching it. No public name changes, and all three new constants are private. A useful test would pin down that an intent built through intoQRCodeScan with 0 shows the drug title, and one built with a non-zero value shows the goods title. A third case should launch the activity with no extra and check that it still shows the drug title. That would guard the shared key and the default against ever drifting apart.

@@ -35,14 +35,21 @@
     @BindView(R.id.fl_zxing_container)
     FrameLayout mFlZxingContainer;
     /**
-     * Read from the intent in initData and forwarded unchanged to ScanResultAct; 0 selects the
-     * drug lookup and any other value the goods lookup.
+     * Read from the intent in initData and forwarded unchanged to ScanResultAct; START_DRUG
+     * selects the drug lookup and any other value the goods lookup.
      */
     private int start;
 
+    /** Intent extra that carries the start value from intoQRCodeScan to initData. */
+    private static final String EXTRA_START = "start";
+    /** The start value that selects the drug title; every other value selects the goods title. */
+    private static final int START_DRUG = 0;
+    /** Request code used when opening ScanResultAct for a decoded barcode. */
+    private static final int REQUEST_SCAN_RESULT = 18523;
+
     public static void intoQRCodeScan(Context context, int start) {
         Intent intent = new Intent(context, QRCodeScanAct.class);
-        intent.putExtra("start", start);
+        intent.putExtra(EXTRA_START, start);
         context.startActivity(intent);
     }
 
@@ -53,13 +60,9 @@
 
     @Override
     protected void initData() {
-        // A missing extra defaults to 0, so the drug title is shown.
-        start = getIntent().getIntExtra("start", 0);
-        if (start == 0) {
-            mTvTitle.setText("支持药品条形码扫码查询");
-        } else {
-            mTvTitle.setText("支持商品条形码扫码查询");
-        }
+        // A missing extra defaults to START_DRUG, so the drug title is shown.
+        start = getIntent().getIntExtra(EXTRA_START, START_DRUG);
+        mTvTitle.setText(start == START_DRUG ? "支持药品条形码扫码查询" : "支持商品条形码扫码查询");
     }
 
     @Override
@@ -89,7 +92,7 @@
         public void onAnalyzeSuccess(Bitmap mBitmap, String result) {
             // The decoded text is sent as the barcode and start passes straight through, so the
             // result page can choose drug or goods fields.
-            ScanResultAct.intoScanResult(QRCodeScanAct.this, start, result, 18523);
+            ScanResultAct.intoScanResult(QRCodeScanAct.this, start, result, REQUEST_SCAN_RESULT);
         }
 
         @Override
@@ -111,8 +114,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // requestCode is not checked, so any RESULT_OK return closes this screen; ScanResultAct
-        // sets that result as soon as a lookup succeeds.
+        // requestCode is not compared with REQUEST_SCAN_RESULT, so any RESULT_OK return closes
+        // this screen; ScanResultAct sets that result as soon as a lookup succeeds.
         if (resultCode == RESULT_OK) {
             finish();
         }
